The list of articles below a block's opening article only works when the block is long enough. If a block holds fewer articles than the configured number plus one, handing it to the adapter throws, so a thin news block takes the screen down. Such a block should show whatever articles follow its first one, possibly none, in the layout that suits the number really shown. Giving the adapter another block later should also refresh a list already on screen, including when the number of articles differs. Blocks with enough articles must look as they do today.

The adapter takes a block, drops its first article and shows the next few. The number it aims for is displayCount, and setBlock treats that number as a promise about the data: it copies the articles, calls remove(0), then takes subList(0, displayCount). The comment in the method says so openly: the block must hold at least displayCount + 1 articles, otherwise one of those two calls throws.

That is a harsh contract for editorial content. How many articles a block has is decided by whoever fills it, while displayCount is decided by the screen. The opening list view holder constructs the adapter with its articlesNumber and passes the block straight to setBlock, so unless something earlier filters out thin blocks, nothing stands between a short block and the exception. A missing third headline should cost one row, not the whole screen.

Two inputs make it concrete. With displayCount 3 and a block of 2 articles, the present lines copy both, remove the first, and ask for subList(0, 3) on a list of size 1, which throws IndexOutOfBoundsException. With an empty block, remove(0) already throws. Under the new lines the first case has start 1 and end 1 + min(3, 1) = 2, so the article at index 1 is shown. In the empty case start is min(1, 0) = 0 and end is 0, so the result is an empty list.

The ordinary case has to come out identical. With 5 articles and displayCount 3, the present code keeps original indices 1, 2 and 3. The new bounds are start 1 and end 1 + min(3, 4) = 4, which is the same three articles in the same order. I compute the end as start plus the smaller of displayCount and what remains, rather than capping start + displayCount afterwards, because that sum could overflow if somebody passes a huge number to mean everything.

I could make the caller check the size and hide the list when the block is too short. That hides articles that exist, and every user of the adapter has to repeat the rule about the skipped first article. The adapter is the one place that knows both the skip and the limit, so the clamping belongs here.

Once the shown count can be smaller than displayCount, the layout choice needs another look. Today onCreateViewHolder compares displayCount with 3: below 3 it inflates the horizontal item, from 3 upwards the regular one. That is right only because displayCount and the shown count are always equal after setBlock. With displayCount 3 and a single article left, the old test would still choose the regular layout, although the comment describes the rule in terms of how many articles there are. So I base the decision on items.size(). For a full block the two numbers are equal and the layout is the one used today.

A layout that depends on the data can change during the adapter's life, and then a recycled holder may carry the wrong one. At present the view type is ignored and every holder has the same type, so RecyclerView has no means of telling a horizontal row from a regular one. Overriding getItemViewType and returning the layout resource itself solves this: holders are pooled per layout, and onCreateViewHolder just inflates the type it receives. Separate small type constants would need a second mapping back to a layout, with no gain.

The other half is what happens on a second setBlock. The present method swaps the items field and says nothing to RecyclerView, so rows already laid out keep showing the old block until something else triggers a bind. That gap becomes more serious with this change. After setBlock the count is currently always displayCount, so replacing one block by another never alters it; with short blocks allowed it can go from 3 to 1, and a RecyclerView whose adapter shrinks unannounced can fail with an inconsistency error. Announcing the change is therefore part of supporting short blocks.

For the announcement I remember the old count and send range notifications: the rows both blocks have in common are changed, and the tail is either inserted or removed. Take displayCount 4, first with a block of 5 articles and then with one of 3. The shown count goes from 4 to 2, so positions 0 and 1 are reported as changed and 2 rows are removed starting at position 2. The layout flips from regular to horizontal at the same moment, and because the surviving rows are reported as changed, RecyclerView asks for their view type again and gets holders with the right layout.

I consider DiffUtil and decide against it. It needs a notion of when two articles are the same and when their contents are equal, and I would be guessing at how BaseSectionItem defines equality. It would also be dangerous to report a row as unchanged when the layout flips, since that row would stay in the old layout. With so few rows, rebinding all of them is cheap. A blanket notifyDataSetChanged would be correct too, but it throws away the row structure for no real saving in code.

The items field starts as null, which getItemCount handles with a conditional. Now setBlock needs the old count as well, and so does getItemViewType, so I start the field as an empty list instead. The count before the first setBlock is still 0, the conditional goes away, and the first call becomes an ordinary growth from 0. Nothing writes into the list, so the immutable empty list from Collections is enough.

The copy of the block's articles stays. A subList directly over the block's own list would break as soon as that list is modified elsewhere, and the field comment promises that the adapter never does this. Since the window now begins at index 1 there is no need to remove anything from the copy, but the copy still separates the shown articles from later changes to the block.

For existing use the notifications should be harmless. On a freshly built adapter that is not yet attached there are no observers, and if it is already attached they merely request the layout that is needed anyway. The one new constraint is that setBlock must not be called while the list showing this adapter is computing its own layout, because RecyclerView rejects notifications then. It also still has to be checked whether the opening view holder picks a layout manager from articlesNumber; if it does, a short block probably deserves a look there, though it is already better off than with an exception.

Tests should pin the boundaries: with displayCount 3, blocks of 0, 1, 2, 4 and 5 articles give counts of 0, 0, 1, 3 and 3, and the block's own list keeps its size. The view type should be the horizontal layout for 2 shown articles and the regular one for 3. An adapter data observer can check the second call: growing reports an insert at the old count, shrinking reports a removal at the new count, and an equal count reports only changes.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.elletec.rng.data.entity.BaseSectionItem;
@@ -25,14 +26,19 @@
 public class BlockItemsAdapter extends RecyclerView.Adapter<BaseSectionItemViewHolder> {
 
     /**
-     * Null until setBlock runs. After that it is a view over a private copy, never over the
+     * From this many shown articles on, the regular list item layout replaces the horizontal one.
+     */
+    private static final int REGULAR_LAYOUT_MIN_COUNT = 3;
+
+    /**
+     * Empty until setBlock runs. After that it is a view over a private copy, never over the
      * block's own list.
      */
-    private List<BaseSectionItem> items;
+    private List<BaseSectionItem> items = Collections.emptyList();
     private Block block;
 
     /**
-     * This sets both how many articles are kept and which layout is inflated.
+     * The highest number of articles to show. A block with fewer articles shows what it has.
      */
     private int displayCount;
 
@@ -81,27 +87,31 @@
     }
 
     /**
+     * Picks the layout by the number of articles shown, so all positions share one layout.
+     *
+     * @param i position
+     * @return layout resource, which doubles as the view type
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // The shown count can change with each block. Using the layout as view type keeps holders
+        // of one layout from being recycled for the other.
+        if (items.size() < REGULAR_LAYOUT_MIN_COUNT) {
+            return R.layout.viewholder_blockitem_opening_listitem_horizontal;
+        }
+        return R.layout.viewholder_blockitem_opening_listitem;
+    }
+
+    /**
      * Create viewholder for an adapter.
      *
      * @param viewGroup parent {@link ViewGroup}
-     * @param i         view type
+     * @param i         view type, which is the layout resource from {@link #getItemViewType}
      * @return viewholder
      */
     @Override
     public BaseSectionItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The layout depends on displayCount alone. The view type i is not used, so all holders in
-        // one adapter share one layout.
-        int layoutId;
-
-        // Fewer than 3 articles use the horizontal list item layout. 3 or more use the regular
-        // one.
-        if (displayCount < 3) {
-            layoutId = R.layout.viewholder_blockitem_opening_listitem_horizontal;
-        } else {
-            layoutId = R.layout.viewholder_blockitem_opening_listitem;
-        }
-
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         return new BaseSectionItemViewHolder(v, contextHolder, imageLoader, sessionService);
     }
 
@@ -112,24 +122,52 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 0 until setBlock has run.
-        return items == null ? 0 : items.size();
+        // Returns 0 until setBlock has run, and for a block with nothing after its first article.
+        return items.size();
     }
 
     /**
-     * Skips the block's first article and keeps the next {@link #displayCount} ones.
+     * Skips the block's first article and shows up to {@link #displayCount} of the next ones.
+     * Calling it again replaces the shown articles and refreshes the attached list.
      */
     public void setBlock(Block block) {
-        // The block must hold at least displayCount + 1 articles. With an empty list, remove(0)
-        // throws. With too few, subList throws IndexOutOfBoundsException.
         this.block = block;
 
-        // Copying first means removing the first article leaves the block's own list unchanged.
+        int oldCount = items.size();
+        items = selectItems(block);
+        notifyItemsReplaced(oldCount);
+    }
+
+    /**
+     * Returns the articles of the block that this adapter shows.
+     */
+    private List<BaseSectionItem> selectItems(Block block) {
+        // Copying first means later changes to the block's own list do not reach the adapter.
         List<BaseSectionItem> listItems = new ArrayList<>(block.getArticles());
-        listItems.remove(0);
+
+        // An empty block has no first article to skip.
+        int start = Math.min(1, listItems.size());
+        int end = start + Math.min(displayCount, listItems.size() - start);
 
         // Example: 5 articles and a displayCount of 3 keep the articles at original indices 1, 2
-        // and 3.
-        items = listItems.subList(0, displayCount);
+        // and 3. With only 2 articles, just the one at index 1 is kept.
+        return listItems.subList(start, end);
+    }
+
+    /**
+     * Tells the attached list that all items were replaced.
+     *
+     * @param oldCount number of items shown before
+     */
+    private void notifyItemsReplaced(int oldCount) {
+        int newCount = items.size();
+
+        // Rows that stay are always rebound, because their layout may differ as well.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
